The month grids of the calendar report can only be moved to another month with the small arrows in the header or the date picker behind the title. A sideways swipe across a grid, which most calendar apps accept, does not change the month. It may even be taken as a tap on the cell where the finger went down. This happens in both the single-grid list mode and the stacked per-group mode. A clear horizontal swipe should move to the next or previous month, exactly as the arrows do. It should be ignored while a load is still running, and it should never also count as a tap.

Today the fragment lets the month change in only two ways. The title layout gets a click listener that opens the date-time picker. The two arrow layouts, previousMnth and nextMnth, are handed to ZCCalendarUtil.onPostExecuteOfReports after every load, and their click listeners are probably installed there. The grids built in buildMonthScrollView react to nothing but item clicks. In empty-grouped mode, the grid also has a touch listener that calls reLayoutChildren and returns false.

A horizontal fling on a grid is therefore passed straight to the GridView. The GridView only knows about taps and vertical scrolling. At best nothing happens. At worst the finger is lifted inside the grid and the item click handler fires for the cell where the gesture started. In grouped mode that can open CalendarGroupMonthListActivity. In empty-grouped mode it can select a day the user never meant to pick.

Take a fling at density 3 from x 900 to x 300 with a vertical drift of 40 px and a velocity of 2500 px/s. Under the present lines it is at most a tap. I want it to show the next month. The same fling to the right should show the previous month.

I do not want to reimplement the month change, because that logic is not in this fragment. The arrows already drive whatever ZCCalendarUtil does on a month change, and that probably means setting the state and calling runAsyncTaskInState. So the swipe clicks the matching arrow with performClick. This keeps one path for both gestures: the same date bounds, the same task start, the same loader. If an arrow is disabled or not visible, for example because it is probably hidden at a range limit, the swipe does nothing. performClick returns false when no listener is attached. In that case I report the swipe as not handled, so the grid gets the touch as it does now.

The busy rule needs care. Each task run except the one started in setValuesForOpenUrl calls enableDisableActions with false before execute, and onPostExecute calls it with true. That happens in onCreateView, in onPostExecute and in runAsyncTaskInState. The arrows are probably disabled by that call, but I would rather not rely only on what enableDisableActions does to them. I put the call in a small setNavigationEnabled method that also keeps an isNavigationBusy flag, and use it in those three places. A swipe checks the flag first, so a second month change cannot start while the first load is still running. setValuesForOpenUrl never disabled the arrows, and I leave it alone so swipes follow exactly what the arrows do there too.

Detection uses GestureDetector with a SimpleOnGestureListener that overrides only onFling. The listener's other callbacks return false, so the detector's onTouchEvent returns true only when my onFling decides the gesture was a month change. A fling counts only if all three of these hold. The horizontal distance is at least SWIPE_MIN_DISTANCE_DP, which is 60 dp. The horizontal distance is larger than the vertical one. The horizontal velocity is at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both are converted with ZCBaseUtil.dp2px, as the file already does for padding.

At density 3 that means 180 px and 600 px/s. The first example passes: 600 is at least 180, 600 is more than 40, and 2500 is at least 600. A negative deltaX selects nextMnth. A 100 px sideways drag fails the distance test and stays an ordinary touch, exactly as today. A mostly vertical fling fails the direction test. e1 can be null on some platform versions, so I return false in that case.

Next, the fling must not also become a tap. The detector sees the fling on ACTION_UP. If I returned false there, the GridView would still get the up event and could run its item click. So when the detector reports a handled fling, I give the view an ACTION_CANCEL copy of the event, which clears its pressed and pending-tap state, recycle the copy, and return true. Any other event still returns false, so taps and item clicks behave as before.

The grids sit inside scrolling parents. In grouped mode the parent is the NestedScrollView. In empty-grouped mode it is the SwipeMenuListView, where the grid is a header view. Both may take over a gesture once the finger moves, and the list probably also watches for sideways swipes to open row menus. If a parent intercepts, the grid gets a cancel and the detector never sees the fling. So the listener records where the finger went down. Once the finger has moved more than the scaled touch slop from ViewConfiguration sideways, and more than twice as far sideways as vertically, it calls requestDisallowInterceptTouchEvent(true) on the parent. Android clears that request on up or cancel, so I do not reset it. A mostly vertical drag never makes that request, so scrolling through stacked groups keeps working.

Both modes now need a touch listener. setOnTouchListener keeps only one listener, so I drop the separate empty-grouped one and install a single listener just before gridview.setTag(i). In empty-grouped mode it still calls reLayoutChildren on every touch, as the old listener did. The flag is read once into a final local, because the listener is an anonymous class, and so are the detector and the touch slop.

Each grid gets its own detector from createMonthSwipeDetector. That keeps the gesture state of one group's grid apart from another's. It also means nothing survives a rebuild after a month change or a font-scale change, where the old grids are thrown away anyway. The new code needs GestureDetector and ViewConfiguration imports. Both are platform classes next to the android.view imports already there.

Some things stay the same. The simulated performItemClick on today's cell in empty-grouped mode does not go through the touch listener, so it is unaffected. The item click handlers, the tag parsing into groupPosition and the click-through to the list activity stay as they are. onPostExecute's early returns when the activity is gone or the fragment is detached leave the flag set, which does no harm because that fragment shows nothing more. menu is still null during the first disable call in onCreateView, just as it was passed before.

A test should pin down several cases. A left fling that passes all three thresholds clicks nextMnth exactly once and a right fling clicks previousMnth. A fling while isNavigationBusy is set, or while the arrow is disabled or gone, clicks nothing and lets the event through. A handled fling does not fire the grid's item click. A short or mostly vertical drag leaves clicks and vertical scrolling as they are. isNavigationBusy must be true right after runAsyncTaskInState and false after onPostExecute.

The onCreateView comment about what stays disabled during a run gets month swipes added. The comment on the old empty-grouped touch listener moves with its behaviour into the new listener.

@@ -26,12 +26,14 @@
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -245,9 +247,9 @@
 	    padding = ZCBaseUtil.dp2px(10, activity);
 	    ZCBaseUtil.setLoaderType(999);
 	    ZCBaseUtil.setShowLoading(true);
-	    // Navigation and menu actions stay disabled while the task runs; onPostExecute enables
-	    // them again, so each execute must be followed by that callback.
-	    ZCCalendarUtil.enableDisableActions(menu, nextMnth, titleRelativeLayout, previousMnth, false);
+	    // Navigation, menu actions and month swipes stay disabled while the task runs;
+	    // onPostExecute enables them again, so each execute must be followed by that callback.
+	    setNavigationEnabled(false);
 	    calendarOrListTask.execute(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 					
@@ -280,8 +282,7 @@
 			ZCCalendarUtil.onPostExecuteOfReports(activity,
 					getParentFragment(), this, state, zcReport, cal,
 					previousMnth, nextMnth, zcComponent);
-			ZCCalendarUtil.enableDisableActions(menu, nextMnth,
-					titleRelativeLayout, previousMnth, true);
+			setNavigationEnabled(true);
 	    }
 	 
 	 /**
@@ -291,6 +292,66 @@
 	 int rowCount = 0;
 	 private Calendar calendar;
 	 SwipeMenuListView monthListView;
+	 
+	 /**
+	  * True from the moment a task run disables the navigation controls until onPostExecute
+	  * enables them again; horizontal swipes on a grid are ignored while it is set.
+	  */
+	 private boolean isNavigationBusy = false;
+	 /**
+	  * A horizontal fling must travel at least this far and this fast, in dp and dp per second,
+	  * before it counts as a month change, so small drifts during a tap stay taps.
+	  */
+	 private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	 private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	 /**
+	  * Disables or enables the header arrows, the title and the menu together with swipe
+	  * navigation, so both ways of changing the month follow the same rule.
+	  */
+	 private void setNavigationEnabled(boolean isEnabled) {
+		 isNavigationBusy = !isEnabled;
+		 ZCCalendarUtil.enableDisableActions(menu, nextMnth, titleRelativeLayout, previousMnth, isEnabled);
+	 }
+
+	 /**
+	  * Changes the month the same way the header arrows do, by clicking the matching arrow. The
+	  * swipe counts as handled only when the arrow could be clicked and has a click listener.
+	  */
+	 private boolean navigateMonthBySwipe(boolean toNextMonth) {
+		 if (isNavigationBusy) {
+			 return false;
+		 }
+		 RelativeLayout arrow = toNextMonth ? nextMnth : previousMnth;
+		 if (arrow == null || !arrow.isEnabled() || arrow.getVisibility() != View.VISIBLE) {
+			 return false;
+		 }
+		 return arrow.performClick();
+	 }
+
+	 /**
+	  * Builds a detector that turns a mostly horizontal fling into a month change: a fling to the
+	  * left shows the next month and a fling to the right the previous one.
+	  */
+	 private GestureDetector createMonthSwipeDetector() {
+		 final int minDistance = ZCBaseUtil.dp2px(SWIPE_MIN_DISTANCE_DP, activity);
+		 final int minVelocity = ZCBaseUtil.dp2px(SWIPE_MIN_VELOCITY_DP, activity);
+		 return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			 @Override
+			 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				 if (e1 == null || e2 == null) {
+					 return false;
+				 }
+				 float deltaX = e2.getX() - e1.getX();
+				 float deltaY = e2.getY() - e1.getY();
+				 if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+						 || Math.abs(velocityX) < minVelocity) {
+					 return false;
+				 }
+				 return navigateMonthBySwipe(deltaX < 0);
+			 }
+		 });
+	 }
 	 
 	 /**
 	  * Rebuilds every month grid from zcReport's groups. An empty-grouped report shows its grid as
@@ -393,16 +454,6 @@
                 parentSingleMonthLayout.setLayoutParams(params);
 			}
             if(this.zcReport.isEmptyGrouped()){
-                gridview.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Every touch asks the grid to lay out its children again. The listener
-                        // returns false, so the grid still handles the touch and its item clicks
-                        // fire.
-                        gridview.reLayoutChildren();
-                        return false;
-                    }
-                });
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (parent instanceof GridView) {
@@ -488,6 +539,46 @@
                     }
                 });
             }
+			// Every grid, in both modes, passes its touches to a swipe detector. Once a touch moves
+			// clearly sideways, the enclosing scroll view or list is asked not to take it over, so
+			// the fling can reach the detector.
+			final GestureDetector swipeDetector = createMonthSwipeDetector();
+			final boolean isEmptyGroupedGrid = this.zcReport.isEmptyGrouped();
+			final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			gridview.setOnTouchListener(new View.OnTouchListener() {
+				private float downX;
+				private float downY;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (isEmptyGroupedGrid) {
+						// Every touch asks the grid to lay out its children again.
+						gridview.reLayoutChildren();
+					}
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						downX = event.getX();
+						downY = event.getY();
+					} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && v.getParent() != null) {
+						float movedX = Math.abs(event.getX() - downX);
+						float movedY = Math.abs(event.getY() - downY);
+						if (movedX > touchSlop && movedX > movedY * 2) {
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+					if (swipeDetector.onTouchEvent(event)) {
+						// The fling changed the month, so the grid gets a cancel in place of the
+						// final event and does not also treat it as a tap on the starting cell.
+						MotionEvent cancelEvent = MotionEvent.obtain(event);
+						cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancelEvent);
+						cancelEvent.recycle();
+						return true;
+					}
+					// Otherwise the listener returns false, so the grid still handles the touch
+					// and its item clicks fire.
+					return false;
+				}
+			});
 			// Must be set before the simulated click below, because the click handler parses this
 			// tag into groupPosition.
 			gridview.setTag(i);
@@ -792,7 +883,7 @@
 			}
 			calendarOrListTask=new ZCAsyncTask(this);
 	        ZCBaseUtil.setLoaderType(999);
-	        ZCCalendarUtil.enableDisableActions(menu, nextMnth, titleRelativeLayout, previousMnth, false);
+	        setNavigationEnabled(false);
 			calendarOrListTask.execute(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 		}
